An inventory item holds a quantity and a type, but cannot say whether a sale can be covered from stock. Comparing the raw quantity wrongly refuses services, which are never stocked. Let an item answer whether it covers a requested amount and how much is missing. Services and categories always suffice, untyped items count as goods, and tiny rounding differences are ignored. Existing quantity handling stays unchanged.

Today the item only stores its quantity: setQuantity assigns the field and does nothing else. ItemType is equally bare, three constants with nothing that tells a stocked thing from an unstocked one. Anyone who wants to know whether a sale can be covered has to compare the raw number and remember that the number means nothing for a Service. A service whose quantity is 0 fails the obvious check of quantity against 1, although there is nothing to run out of.

I put the distinction on ItemType, because whether stock is counted is a property of the kind of item, and a constructor argument makes whoever adds a constant decide it. The alternative is a comparison with ItemType.Good inside the item, which is shorter but silently treats every future type as unstocked. The order Good, Service, Category has to stay, since the comment above the enum ties the constants to 0, 1 and 2; giving them an argument does not move their ordinals. I treat Category as unstocked because such an entry probably stands for a group and not for something on a shelf.

The item itself then gets getStockShortage, which returns the missing amount, and hasStockFor, which only asks whether that amount is zero, so the two answers cannot disagree. For a Good with quantity 1.5 and a request of 2, the shortage is 0.5 and hasStockFor is false. For a Service with quantity 0 and a request of 1, a plain comparison says no today, while the new methods give 0 and true.

A few cases need a decision. A null type counts as a good, so a forgotten type leads to a stock check and not to a free pass. A request of zero or below never falls short, even when the quantity is already negative. With quantity -2 and a request of 1 the shortage is 3, because the existing deficit has to be filled first. Quantities are doubles, and amounts summed from fractions drift: 0.1 plus 0.2 is slightly more than 0.3, so an exact comparison refuses a sale that empties the stock precisely. A tolerance of 0.0001 absorbs that and is probably finer than any scale in use. A quantity that was never entered is 0 and looks the same as sold out; I leave that to callers, who decide whether a shortage blocks a sale or only warns.

Nothing existing changes its result, and mappers that read the item or view models that pass on its ItemType keep working. One thing still has to be checked: if items are kept anywhere in Java-serialized form without a fixed serial version, new public methods alter the computed one. Tests should pin the goods, service, category and null type cases, the exact-match and 0.1 plus 0.2 cases, a negative quantity, a zero request, and the ordinals of the three constants.

@@ -291,6 +291,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how much is missing to cover the requested amount, or 0 when it is covered. Types
+     * without stock never fall short, and an item with no type counts as a good. A negative
+     * quantity adds to the shortage.
+     */
+    public double getStockShortage(double requested) {
+        boolean stockTracked = type == null || type.isStockTracked();
+        if (!stockTracked || requested <= 0) return 0;
+
+        // Absorbs the rounding error of summed fractional amounts, such as weighed goods.
+        final double tolerance = 0.0001;
+        double shortage = requested - quantity;
+        return shortage > tolerance ? shortage : 0;
+    }
+
+    /**
+     * Returns true when the requested amount can be sold without running short.
+     */
+    public boolean hasStockFor(double requested) {
+        return getStockShortage(requested) == 0;
+    }
+
     public long getSupplierId() {
         return supplierId;
     }
@@ -472,6 +494,19 @@
      * 0, 1 and 2.
      */
     public enum ItemType {
-        Good, Service, Category
+        Good(true), Service(false), Category(false);
+
+        private final boolean stockTracked;
+
+        ItemType(boolean stockTracked) {
+            this.stockTracked = stockTracked;
+        }
+
+        /**
+         * Tells whether the quantity of an item of this type is a stock that can run out.
+         */
+        public boolean isStockTracked() {
+            return stockTracked;
+        }
     }
 }
